The virtual clock does not keep to its tick rate. It adds a fixed 100 virtual ms per wake and assumes each sleep lasted exactly as long as asked. As a result, oversleeping makes it run slow and truncated sleep lengths make it run fast. At rates above 100 it spins. A rate of zero stalls the thread for weeks, and a negative rate kills it. A new rate can also go unnoticed for a long time at slow rates. The clock should advance by measured real time scaled by the rate, without drift, and react quickly to rate changes. Rates of zero or below should simply hold the clock still.

Today the run loop computes a sleep of (int)(100/tickRate) real milliseconds. It sleeps that long and then adds exactly 100 to ticks, or 100 to the fixed-duration countdown. The clock's speed is therefore only as good as two assumptions: that Thread.sleep returns after exactly the requested time, and that 100/tickRate is an integer. Neither holds in general, so the virtual time drifts from what the rate promises.

The truncation error is already described in the comment. At a tickRate of 3 the loop sleeps 33 ms and credits 100, a speed of about 3.03 rather than 3. Oversleeping pushes the other way. Every wake that arrives late still credits only 100, so under load the clock falls behind and never catches up. The errors compound, because nothing ever compares the clock against real time.

The extremes are worse. Above a rate of 100 the cast gives 0, and Thread.sleep(0) returns at once. The loop then spins and credits 100 per iteration, as fast as the CPU allows. At a rate of 0 the division gives infinity, and the int cast turns that into Integer.MAX_VALUE ms, so the thread sleeps for weeks. A negative rate gives a negative sleep, and Thread.sleep throws IllegalArgumentException, which is not caught, so the clock thread dies.

Responsiveness to setTickRate is tied to the old rate as well. At 0.1 the loop sleeps a full second before it reads tickRate again. The whole of that second is credited as 100 virtual ms, even if the rate was raised to 10 a moment after the sleep began. The existing test raises the rate to 10 and expects at least 2000 ticks soon after. That only works because the rate before was 1.

The fix I want is to separate how often the loop wakes from how far the clock moves. The sleep length just sets the update granularity. The amount added comes from System.nanoTime measured since the previous wake, multiplied by the rate. Sub-millisecond leftovers are carried forward in a double so that rounding never accumulates. With that, oversleeping only delays an update; it no longer loses time, and truncation no longer gains it.

The code also suggests a smaller patch: round instead of truncate, and clamp the sleep to at least 1 ms. That removes the spin but not the 3.03 error, since 100/3 still rounds to 33, and it still trusts the sleep to be exact. Oversleeping drift, the slow response at low rates and the zero and negative cases would all remain. Measuring elapsed real time fixes all of them at once, so I prefer it.

I keep the wake interval at 100 virtual ms at the current rate, which is 100/rate real ms as now. It is clamped between a new MIN_WAKE_MS of 1 and MAX_WAKE_MS of 100. The lower bound stops the spin. The upper bound means a new rate, or a stop request, is seen within 100 real ms whatever the old rate was. For rates of zero or below the interval is MAX_WAKE_MS and nothing is accrued, so the clock simply holds still until a positive rate is set.

Rate changes need care, because the time since the last wake was run up at the old rate. If the loop scaled the whole interval by whatever rate it reads on waking, a change in mid-sleep would be applied retroactively. So setTickRate first banks the elapsed time at the old rate into the carry, then stores the new rate. Both happen under the same monitor as the accounting. The bookkeeping lives in two private helpers: accrue, which adds scaled real time since lastWake to carry and moves lastWake to now, and take, which accrues and hands out the whole milliseconds in carry. Both lock this, the same monitor skipBy already uses. The run loop takes sync and then this, as it does today, and setTickRate takes only this, so no new lock ordering appears.

The fixed-duration countdown keeps its meaning: duration stays in virtual ms. Each wake consumes the lesser of the elapsed virtual time and what remains, and with the clock unpaused, as under pauseAfter, skipBy advances it by exactly that amount. The clock therefore stops on the boundary rather than overshooting it. Whatever virtual time in that last wake lies beyond the end of the duration is dropped. That matches today's behaviour, where the last step is cut to what remains. The notify and the comments around pause are unchanged; only the step comment is rewritten, since steps are no longer capped at 100.

Initial and reset state matter too. The constructor stamps lastWake so that a setTickRate before start does not accrue from time zero. run stamps it again and clears carry on entry, so time between construction and start is not credited. reset now also restamps lastWake and clears carry under its existing lock. Without that, time accrued before the reset would leak into the new epoch. A wake of zero whole virtual ms skips the rest of the loop; that is common at very low rates.

Some worked values. At a tickRate of 3 the old loop sleeps 33 ms and credits 100 per wake, so after 30 wakes it shows 3000 ticks for about 990 ms of real time. The new loop also sleeps 33 ms, but it credits about 33 × 3 = 99 per wake, plus whatever oversleep it measures. So 990 real ms gives about 2970 ticks. At 250 the old loop spins with sleep(0) and credits 100 per pass. The new one sleeps 1 ms and credits about 250 per wake. At 0.1 the old loop sleeps 1000 ms per 100 ticks. The new one wakes every 100 ms and credits about 10 each time, so a switch to 10 takes effect within 100 ms.

Known limits stay the same. A pauseFor at a rate of zero still never ends, because its duration is virtual time that does not pass. Today it blocks for weeks in the same case. Also, ticks, time and mark still read without locking, as before.

Tests should pin down a few things, with tolerances wide enough for scheduling jitter. At a rate of 3, a second of real time should give close to 3000 ticks, not 3030 or more. A rate of 1000 must not race ahead unbounded, and a zero or negative rate must leave ticks unchanged while the thread stays alive. After setTickRate(10) from 0.1, ticks should grow within a couple of hundred real ms. The existing checks should still pass: pauseFor(600) at rate 1 leaves ticks within 200, and the rate of 10 yields at least 2000 ticks. pauseAfter should also land exactly on the duration.

@@ -10,15 +10,25 @@
 	private boolean fixed_duration=false;
 	private long duration=0;
 	private Object sync = new Object();
+	// real time, from System.nanoTime, up to which virtual time has been accounted for
+	private long lastWake=0;
+	// virtual ms accounted for but not yet added to ticks, including any fraction of a ms
+	private double carry=0;
 	static final long MS_HRS = 60*60*1000;
 	static final long MS_MINS = 60*1000;
 	static final long MS_SECS = 1000;
+	static final long NS_MS = 1000*1000;
+	// bounds on the real time slept between updates: the lower stops a high rate from spinning,
+	// the upper makes a rate change or stop request felt promptly even at a slow rate
+	static final long MIN_WAKE_MS = 1;
+	static final long MAX_WAKE_MS = 100;
 	public VirtualClock(boolean pause, long epoch, int tickRate){
 		super();
 		
 		this.pause=pause;
 		this.epoch=epoch;
 		this.tickRate=tickRate;
+		this.lastWake=System.nanoTime();
 	}
 	
 	// reset to time provided;
@@ -26,29 +36,38 @@
 		synchronized(this){
 			epoch=t;
 			ticks=0;
+			lastWake=System.nanoTime();
+			carry=0;
 		}
 	}
 	
 	public void run(){
+		synchronized(this){
+			lastWake=System.nanoTime();
+			carry=0;
+		}
 		while(!stop){
-			// Each wake advances the clock 100 virtual ms, and the sleep is scaled by tickRate. A
-			// tickRate of 2 sleeps 50 ms, so the clock runs twice as fast. The int cast truncates,
-			// so a tickRate of 3 sleeps 33 ms.
-			int sleeptime = (int) (100/tickRate);
+			// Each wake sleeps about 100 virtual ms at the current tickRate, kept between
+			// MIN_WAKE_MS and MAX_WAKE_MS of real time. The sleep only sets how often the clock
+			// updates; how far it moves comes from the real time measured since the last wake,
+			// scaled by tickRate, so oversleeping and rounding do not make it drift.
 			try {
-				Thread.sleep(sleeptime);
+				Thread.sleep(wakeInterval());
 			} catch (InterruptedException e) {
 				continue;
 			}
-		
-			// count down a fixed duration in steps of at most 100 ms
+			long elapsed = take();
+			if(elapsed==0) continue;
+		
+			// count down a fixed duration by the virtual time that has passed
 			if(fixed_duration){
 				synchronized(sync){
-					// The remaining duration is consumed in steps of at most 100 ms. A duration of
-					// 250 takes steps of 100, 100 and 50, then notifies the waiter.
-					long r = duration < 100 ? duration : 100;
+					// The remaining duration is consumed by the elapsed virtual ms, never past its
+					// end. A duration of 250 at a tickRate of 1 is used up over three wakes of about
+					// 100 ms, the last taking only the 50 that remain, then notifies the waiter.
+					long r = elapsed < duration ? elapsed : duration;
 					if(!pause) skipBy(r);
-					duration -= r < duration ? r : duration;
+					duration -= r;
 					if(duration==0){
 						fixed_duration=false;
 						// This wakes the caller blocked in pause(), which holds the sync monitor
@@ -58,7 +77,7 @@
 					continue;
 				}
 			}
-			if(!pause)skipBy(100);
+			if(!pause)skipBy(elapsed);
 
 		}
 	}
@@ -85,7 +104,11 @@
 	
 
 	public void setTickRate(double d){
-		tickRate=d;
+		synchronized(this){
+			// account for the time run up at the old rate before the new one applies
+			accrue();
+			tickRate=d;
+		}
 	}
 	public double getTickRate(){
 		return tickRate;
@@ -130,6 +153,33 @@
 		synchronized(this){
 			ticks += i;
 		}
+	}
+	// Adds the virtual time since lastWake, at the rate now in force, to carry. A rate of zero
+	// or below adds nothing, so the clock holds still.
+	private void accrue(){
+		synchronized(this){
+			long now = System.nanoTime();
+			if(tickRate > 0) carry += (now - lastWake) * tickRate / NS_MS;
+			lastWake = now;
+		}
+	}
+	// Accrues and hands out the whole virtual ms in carry, keeping the fraction for the next wake.
+	private long take(){
+		synchronized(this){
+			accrue();
+			long whole = (long) carry;
+			carry -= whole;
+			return whole;
+		}
+	}
+	// real ms to sleep before the next update: 100 virtual ms at the current rate, kept between
+	// MIN_WAKE_MS and MAX_WAKE_MS, or MAX_WAKE_MS while the rate is zero or below
+	private long wakeInterval(){
+		double rate = tickRate;
+		if(rate <= 0) return MAX_WAKE_MS;
+		long ms = (long) (100/rate);
+		if(ms < MIN_WAKE_MS) return MIN_WAKE_MS;
+		return ms > MAX_WAKE_MS ? MAX_WAKE_MS : ms;
 	}
 	// duration in millis
 	private void pause(long amount, boolean force){
